The CanOne custom field callback ignores the list of fields it is asked for. It always fills diagnosis, birthdate, gender and user id, even when CanOne requests only some of them. It should supply only the requested fields. It should still supply all of them when the list is absent or empty.

The anonymous `Sample` passed to `CanOne.setCustomFieldSample` receives a `List<String> fields` argument but never reads it. After it takes the first `UserInfoEntity` from the retrieve call, it unconditionally puts four entries into the map. Their keys are the strings behind `R.string.canone_field_diagnosis`, `canone_field_birthdate`, `canone_field_gender` and `canone_field_uid`. So whatever CanOne asks for, it gets all four. It may receive user data it did not ask for, such as diagnosis and birthdate, and the callback does work, like formatting the birthdate with `DateManagement.stringFromDate`, that nobody needs.

I want each of the four `put` calls to run only when its key is among the requested fields. The keys are already resolved through `getString` on the resource ids, so the natural check compares that same resolved string against the list. I put this in one small helper on the application class that takes the list and a resource id. The four call sites then stay uniform, and the anonymous class can reach the helper through the enclosing instance. A switch over the incoming names would also work, but it would duplicate the key strings and get out of step with the resources.

The risky case is a caller that passes nothing meaningful. CanOne probably passes the configured field names, but I cannot be sure it never passes null or an empty list. Today such a call gets all four fields. To keep that working, the helper treats a null or empty list as "everything wanted". The `DAOException` handling and the retrieve call stay as they are, and the map is still returned as filled so far. A test should pin three cases: a list naming only the gender key yields a one-entry map, an empty list yields all four entries, and a name that matches no key yields an empty map.

For example, with `fields` holding just the gender key string, the present code returns a map with four entries. The new code returns a map with only the gender entry. With `fields` empty, both return the same four entries.

@@ -45,17 +45,27 @@
 					DAOResponse<UserInfoEntity> daoResponse = Factory.getInstance().getUserInfoEntityRetrieve().retrieve(null, null, null, null, null);
 					UserInfoEntity userInfo = daoResponse.getRecords().iterator().next();
 					
+					// Only the requested fields are supplied; a null or empty list asks for all of them.
+
 					// Diagnosis
-					fieldsSample.put(getString(R.string.canone_field_diagnosis), userInfo.getDiagnosis());
+					if (isRequested(fields, R.string.canone_field_diagnosis)) {
+						fieldsSample.put(getString(R.string.canone_field_diagnosis), userInfo.getDiagnosis());
+					}
 					
 					// Birthday
-					fieldsSample.put(getString(R.string.canone_field_birthdate), DateManagement.stringFromDate(userInfo.getBirthdate()));
+					if (isRequested(fields, R.string.canone_field_birthdate)) {
+						fieldsSample.put(getString(R.string.canone_field_birthdate), DateManagement.stringFromDate(userInfo.getBirthdate()));
+					}
 					
 					// Gender
-					fieldsSample.put(getString(R.string.canone_field_gender), userInfo.getGender());
+					if (isRequested(fields, R.string.canone_field_gender)) {
+						fieldsSample.put(getString(R.string.canone_field_gender), userInfo.getGender());
+					}
 				
 					// User id
-					fieldsSample.put(getString(R.string.canone_field_uid), userInfo.getUid());
+					if (isRequested(fields, R.string.canone_field_uid)) {
+						fieldsSample.put(getString(R.string.canone_field_uid), userInfo.getUid());
+					}
 
 				} catch (DAOException e) {
 					e.printStackTrace();
@@ -67,4 +77,10 @@
 		// Setup CanOne
 		CanOne.setup(getApplicationContext(), Environment.valueOf(getString(R.string.environment)).equals(Environment.PRODUCTION)?R.raw.canone_prod:R.raw.canone_dev);
 	}
+
+	// Tells whether the field named by the given string resource was asked for. A null or empty
+	// list means that every field is wanted.
+	private boolean isRequested(List<String> fields, int fieldResId) {
+		return fields == null || fields.isEmpty() || fields.contains(getString(fieldResId));
+	}
 }
